The crop-screen tests only ever erase with single dabs: a touch goes down and up at one point, with no movement in between. Dragging a finger across the photo is how the eraser is really used, and none of it is covered. Nothing checks that a drag clears a continuous line with the offset held along its whole length, or that a drag going past the mask's edge is handled. Nothing checks that a whole drag undoes as one step, or that a new stroke after an undo drops the redo history. These paths need tests.

Every erase in these tests goes through `stroke`. It dispatches ACTION_DOWN and then ACTION_UP at the same coordinates to the `eraserView` field. So the mask is only ever hit by isolated dabs. The offset, the spot width and the undo history are all checked that way. The ACTION_MOVE path, where a real finger spends nearly all its time, is never exercised. A bug there would pass the whole class, for example applying the offset only on DOWN, drawing only the last point, or pushing a snapshot on every move event.

The first piece I need is a way to send a real drag. I want a helper that sends DOWN at the start, a chosen number of evenly spaced MOVE events, and UP at the end, using the existing `touch` method. A dab is then just a drag with zero steps: the loop `for (int i = 1; i <= steps; i++)` does not run, and it sends exactly the DOWN then UP that `stroke` sends today. So `stroke` becomes a one-line call into the new helper and keeps its comment. The undo test and the touch test send the same events as before.

How a drag is turned into pixels may differ. The screen might draw a path segment between successive points, or stamp a dab at each event. I don't want the tests to depend on which. So every drag keeps its MOVE events about 5 pixels apart. The points I sample along the vertical line are chosen to fall on those event positions, so that line counts as cleared either way.

The second piece is a shared brush setup. The undo test sets brush size 10 and hardness 95. It relies on that being narrow enough that dabs 45 pixels apart stay separate: from "xxxxxx", one undo gives "xxxxx.". Several new tests need the same guarantee, so I move those two `setProgress` calls into a small helper and call it from the undo test too. Its values do not change. `spots` also gets an overload that takes the row to sample. The old form keeps sampling row 50, and row 200 is used to show that a drag on row 50 leaks nowhere far away.

What do the current lines tell me about geometry? With offset 100 the touch test shows a dab at 60,160 clearing 60,60. At brush size 20 and 90% hardness, a point 25 pixels to the side keeps alpha above 128, and a point 100 pixels away stays at 255. The undo test shows the default offset lifts a touch on row 300 to row 50. I stay inside those bounds.

The vertical drag test uses the touch test's settings. It drags from 60,160 to 60,260 in 20 steps. Today there is no such case. With the offset applied on every event, the column from 60,60 down to 60,160 clears, and I check alpha under 16 at rows 60, 85, 110, 135 and 160. The finger's end point 60,260 stays at 255, a hundred pixels past the cleared column, as in the touch test. Points 50 pixels beyond either end, and 85,110 to the side, stay above 128. If the offset were only applied on DOWN, rows past 60 would stay opaque. If the raw finger position were used, 60,260 would be cleared.

The edge test drags from 210 to 400 on row 300 in 38 steps. The mask is 288 wide, so the later events fall outside it. The expected sampling on row 50 is "....xx". The sample at 165 is 45 pixels before the start, and 210 and 255 are on the line. Alpha at 285 and 287 must be under 128, so the line reaches the last column. Row 200 must read "......". Beyond those pixels, this test pins that out-of-bounds move events don't throw.

For history, the key property is that a whole drag is one snapshot. I dab at 30 first, giving "x.....". I read the size of `undoHistory`, then drag from 75 to 210 in 27 steps. Spots become "xxxxx." and the gaps between them are under 128 too, at x = 90, 112, 134, 156, 178 and 200. The history size must be exactly one larger than before the drag. I compare against the size before the drag rather than a fixed number, for a reason explained below. One undo must return to "x....." with 134 opaque again, and redo must bring back "xxxxx.".

The existing undo test also fixes the limit of five snapshots for six dabs. I add the same check for drags. Each drag is vertical, from row 290 to 310 at one sample column in 4 steps. That keeps it 45 pixels from its neighbours horizontally, the same spacing the dabs already prove safe. A horizontal drag of any length would bring it closer than 45 pixels to a neighbour. Six such drags must give "xxxxxx" and a history of 5. Five undos must end at "xx....", as the dab version does.

Branching is the other gap. Once strokes have been undone, a new stroke should drop the redo history. If it doesn't, redo can splice a discarded stroke onto the new branch. The test dabs at 30, 75 and 120 for "xxx...", then undoes twice to "x.....". Next it dabs at 255, giving "x....x". A redo must leave "x....x", with no spot at 75 or 120. One undo returns to "x.....", and two redos both give "x....x", never "xxx...".

I avoid undoing down to the bottom of short histories. The existing test says the oldest kept snapshot, holding two strokes, cannot be undone. With fewer than five strokes, I can't tell from these lines whether the history also keeps a blank starting snapshot. So every undo in the new tests stays at least one step above the first stroke. The history size is only compared relative to an earlier reading. The fresh-screen test stays safe under either model. On a just-cropped mask, undo, redo and undo again must leave "......", keep the crop's red at 10,10, blue at 280,10 and green at 10,200, and leave the history size unchanged.

The erasing tests read real alpha values, so they carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing erase and undo tests. The fresh-screen test reads alpha through `spots` as well, so it gets the same mode.

I considered adding a drag to the done test so the saved PNG shows a whole line. But that means repeating the output file name, and the erase-and-history tests already pin the mask the save is read from. So I leave saving as it is. I also don't add ACTION_CANCEL or tool-visibility interactions, because nothing in these lines says what the screen should do there.

The header comment lists what the class covers. It now mentions dragged strokes, drags as single undo steps, and the dropped redo history after a new stroke. The remarks about static fields and reading fields by name still hold. The new tests read `eraserView`, `undoHistory` and the seek-bar fields by the names already used.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop screen under Robolectric, from the launcher's photo pick through cropping by an
  * activity started with request 203, whose result is fed back by hand. The tests then cover
- * erasing the mask by touch, stepping through undo and redo, saving the cut-out for the edit
+ * erasing the mask by single dabs and by dragged strokes, stepping through undo and redo, where a
+ * drag is one step and a stroke after undo drops the redo history, saving the cut-out for the edit
  * screen, and the storage-permission dialogs. The splash and crop screens pass data through static
  * fields, which are cleared before every test. Helpers read the crop screen's fields by name, so
  * renaming a field in Celeb_CropActivity breaks these tests.
@@ -133,10 +134,20 @@
     }
 
     private static void stroke(Celeb_CropActivity a, float x, float y) throws Exception {
+        // DOWN then UP at one point makes a single dab, with no MOVE in between.
+        drag(a, x, y, x, y, 0);
+    }
+
+    /**
+     * One continuous stroke: DOWN at x0,y0, then steps MOVE events spaced evenly up to x1,y1, then
+     * UP there. The tests keep the steps about 5 pixels apart, so the line is covered whether the
+     * screen draws segments or a dab per event.
+     */
+    private static void drag(Celeb_CropActivity a, float x0, float y0, float x1, float y1, int steps) throws Exception {
         View v = field(a, "eraserView");
-        // DOWN then UP at one point makes a single dab, with no MOVE in between.
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
 
@@ -240,21 +251,66 @@
         for (String n : tools) assertEquals(n, View.VISIBLE, ((View) field(a, n)).getVisibility());
     }
 
+    // A drag keeps the offset for its whole length: moving the finger down 100 pixels clears a
+    // column 100 pixels higher, and the finger's own end point stays untouched.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void verticalDragKeepsOffsetAlongStroke() throws Exception {
+        Celeb_CropActivity a = loaded().get();
+        ((SeekBar) field(a, "offsetBar")).setProgress(100);
+        ((SeekBar) field(a, "brushSizeBar")).setProgress(20);
+        ((SeekBar) field(a, "hardnessBar")).setProgress(90);
+        // The finger runs from 60,160 to 60,260 in 5-pixel steps, so the cleared column runs from
+        // 60,60 to 60,160; the checked rows all fall on event positions.
+        drag(a, 60, 160, 60, 260, 20);
+        for (int y = 60; y <= 160; y += 25) assertTrue("y=" + y, alpha(a, 60, y) < 16);
+        // 50 pixels past either end of the column, and 25 to the side, the mask stays mostly
+        // opaque; the finger's end point, 100 below the column, is not touched at all.
+        assertTrue(alpha(a, 60, 10) > 128);
+        assertTrue(alpha(a, 60, 210) > 128);
+        assertTrue(alpha(a, 85, 110) > 128);
+        assertEquals(255, alpha(a, 60, 260));
+    }
+
+    // A drag that leaves the mask on the right clears up to the last column without failing.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dragPastRightEdgeErasesToBorder() throws Exception {
+        Celeb_CropActivity a = loaded().get();
+        fineBrush(a);
+        // 210 to 400 in 5-pixel steps; the mask is only 288 wide, so the steps past x = 287 land
+        // outside it. The sample at 165 lies 45 pixels before the start and stays.
+        drag(a, 210, 300, 400, 300, 38);
+        assertEquals("....xx", spots(a));
+        assertTrue(alpha(a, 285, 50) < 128);
+        assertTrue(alpha(a, 287, 50) < 128);
+        assertEquals("......", spots(a, 200));
+    }
+
     private static String spots(Celeb_CropActivity a) throws Exception {
+        return spots(a, 50);
+    }
+
+    private static String spots(Celeb_CropActivity a, int row) throws Exception {
         StringBuilder s = new StringBuilder();
-        // Samples x = 30, 75, 120, 165, 210, 255 on row 50, writing x for alpha under 128 and a
-        // dot otherwise.
-        for (int i = 0; i < 6; i++) s.append(alpha(a, 30 + 45 * i, 50) < 128 ? 'x' : '.');
+        // Samples x = 30, 75, 120, 165, 210, 255 on the given row, writing x for alpha under 128
+        // and a dot otherwise.
+        for (int i = 0; i < 6; i++) s.append(alpha(a, 30 + 45 * i, row) < 128 ? 'x' : '.');
         return s.toString();
     }
 
-    // Undo history: five snapshots kept; first undo shows the previous stroke; undo stops at the oldest, redo at the newest.
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void undoRedoStepThroughFiveSnapshots() throws Exception {
-        Celeb_CropActivity a = loaded().get();
+    /** Brush size 10 at 95% hardness keeps each erased spot narrower than the 45-pixel sample step. */
+    private static void fineBrush(Celeb_CropActivity a) throws Exception {
         ((SeekBar) field(a, "brushSizeBar")).setProgress(10);
         ((SeekBar) field(a, "hardnessBar")).setProgress(95);
+    }
+
+    // Undo history: five snapshots kept; first undo shows the previous stroke; undo stops at the oldest, redo at the newest.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoRedoStepThroughFiveSnapshots() throws Exception {
+        Celeb_CropActivity a = loaded().get();
+        fineBrush(a);
         // Dabs are made at row 300 but checked at row 50, so this relies on the default offset
         // lifting the erased spot 250 pixels.
         for (int i = 0; i < 6; i++) stroke(a, 30 + 45 * i, 300);
@@ -269,6 +325,89 @@
             click(a, s.charAt(0) == 'U' ? "undoButton" : "redoButton");
             assertEquals(s, s.substring(1), spots(a));
         }
+    }
+
+    // A dragged stroke clears a continuous line and, like a dab, adds exactly one snapshot, so one
+    // undo takes back the whole line.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dragErasesLineAsOneUndoStep() throws Exception {
+        Celeb_CropActivity a = loaded().get();
+        fineBrush(a);
+        stroke(a, 30, 300);
+        assertEquals("x.....", spots(a));
+        int before = ((List<?>) field(a, "undoHistory")).size();
+        // 75 to 210 in 5-pixel steps covers the samples at 75, 120, 165 and 210 and the gaps
+        // between them, but stops 45 short of 255.
+        drag(a, 75, 300, 210, 300, 27);
+        assertEquals("xxxxx.", spots(a));
+        for (int x = 90; x <= 200; x += 22) assertTrue("x=" + x, alpha(a, x, 50) < 128);
+        assertEquals("......", spots(a, 200));
+        // One more snapshot however many MOVE events the drag sent.
+        assertEquals(before + 1, ((List<?>) field(a, "undoHistory")).size());
+        click(a, "undoButton");
+        assertEquals("x.....", spots(a));
+        assertTrue(alpha(a, 134, 50) > 128);
+        click(a, "redoButton");
+        assertEquals("xxxxx.", spots(a));
+    }
+
+    // Drags count against the five-snapshot limit the same way dabs do.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dragsShareTheFiveSnapshotLimit() throws Exception {
+        Celeb_CropActivity a = loaded().get();
+        fineBrush(a);
+        // Each drag runs down 20 pixels through one sample column, so it stays 45 pixels from its
+        // neighbours, the spacing the dabs already keep apart.
+        for (int i = 0; i < 6; i++) drag(a, 30 + 45 * i, 290, 30 + 45 * i, 310, 4);
+        assertEquals("xxxxxx", spots(a));
+        assertEquals(5, ((List<?>) field(a, "undoHistory")).size());
+        // As with dabs, undo stops at the oldest kept snapshot, which holds two strokes.
+        for (int i = 0; i < 5; i++) click(a, "undoButton");
+        assertEquals("xx....", spots(a));
+    }
+
+    // A stroke made after undo starts a new branch: the undone strokes can no longer be redone.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void strokeAfterUndoDropsRedo() throws Exception {
+        Celeb_CropActivity a = loaded().get();
+        fineBrush(a);
+        for (int i = 0; i < 3; i++) stroke(a, 30 + 45 * i, 300);
+        assertEquals("xxx...", spots(a));
+        click(a, "undoButton");
+        click(a, "undoButton");
+        assertEquals("x.....", spots(a));
+        stroke(a, 255, 300);
+        assertEquals("x....x", spots(a));
+        // Redo has nothing left to bring back, so neither the 75 nor the 120 spot reappears.
+        click(a, "redoButton");
+        assertEquals("x....x", spots(a));
+        // One undo goes back to the state the new stroke branched from, and redo returns to the
+        // new stroke rather than to the discarded ones.
+        click(a, "undoButton");
+        assertEquals("x.....", spots(a));
+        click(a, "redoButton");
+        assertEquals("x....x", spots(a));
+        click(a, "redoButton");
+        assertEquals("x....x", spots(a));
+    }
+
+    // Before any stroke, undo and redo leave the freshly cropped mask and its history as they were.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoRedoBeforeAnyStrokeChangeNothing() throws Exception {
+        Celeb_CropActivity a = loaded().get();
+        int before = ((List<?>) field(a, "undoHistory")).size();
+        click(a, "undoButton");
+        click(a, "redoButton");
+        click(a, "undoButton");
+        assertEquals("......", spots(a));
+        assertEquals(Color.RED, mask(a).getPixel(10, 10));
+        assertEquals(Color.BLUE, mask(a).getPixel(280, 10));
+        assertEquals(Color.GREEN, mask(a).getPixel(10, 200));
+        assertEquals(before, ((List<?>) field(a, "undoHistory")).size());
     }
 
     // Done saves the erased PNG the edit screen reads, opens it with 1111, closes with RESULT_OK.
